When a recipe is planned from its detail screen, the recipe is reloaded and the whole screen is drawn again as if it had just been opened. A reader in the middle of the procedure is sent back to the first step, a changed number of servings falls back to the default, and the serving disclaimer disappears. The view analytics are also counted a second time. A reload should refresh the data but keep the reader's place and servings, and count one view per opening. The play button and the procedure section, including its sponsor block, should always match the latest data.

The screen has a single drawing path. `handleState` passes every `RecipeState.ShowRecipe` to `showRecipe`, and `showRecipe` treats each delivery as the first one. That is right when the screen opens, but `openPlanRecipeDialog` calls `viewModel.loadRecipeData()` when the sheet reports true, and this very probably ends in another `ShowRecipe` for the same recipe. The second delivery then runs over views that the user has already been working with.

Three things are lost at that point. `binding.tvPerson.text` is set to `recipe.serving`, whatever number was there. `tvIngredientsDisclaimer` is set to `View.GONE`, although the comment next to it says that `servingDisclaimerLD` alone decides when it appears. The pager gets a new `IstructionsAdapter`, and `tvContentStep` gets `recipe.firstStepDesc`. Assigning an adapter sends a `ViewPager2` back to page 0, so the reader ends up at the first step.

Take a recipe with five steps and a `serving` of "4". The user raises the servings to 6, swipes to step 3 and then plans the recipe. Under the present lines `tvPerson` reads "4" again after the reload, the disclaimer is gone, and the pager is at page 0 with the first step's text. The only thing the user asked for was a reminder, which is the text at the end of `showRecipe`.

The same delivery also repeats the analytics. `VIEW_RECIPE`, the screen view event and one `VIEW_INGREDIENT` per ingredient are logged at the top of `showRecipe` without any condition. A recipe with groups of 3 and 4 ingredients therefore logs 9 events on opening and another 9 after being planned. The user has viewed the recipe once, so the second set inflates the figures, including those for sponsored ingredients.

What is missing is the difference between a first drawing and a redraw. I keep the last drawn recipe in `shownRecipe` and compare ids at the start of `showRecipe`. If the ids match, the data is refreshed, but whatever the user has chosen stays. I store the `Recipe` itself because the comparison then needs no assumption about the type of `id`.

The lifetime of that property matters more than the comparison. A fragment can outlive its view, and a new binding starts with blank views that need a complete first drawing. So `setFragmentViewBinding` sets `shownRecipe` back to null right after inflating. As a result, the view events are logged again when the view is rebuilt, for instance on returning from another destination. That is what happens today, and I think it is a fair meaning of opening the screen.

One alternative is to read `currentServingLD.value` inside `showRecipe` and prefer it over `recipe.serving`. I decide against it because the view model may hold an initial value there that was never meant to replace the recipe's own serving on the first drawing. Leaving `tvPerson` alone on a redraw is safer. If the view model does reset the servings on a reload, its observer should still write the new number, and the text follows. Whether the ingredient quantities stay in step with the servings after `loadRecipeData` depends on the view model and still has to be checked there.

Another alternative is to skip the redraw altogether when the id is unchanged, or to update only the reminder text. That would fix the planning case, but any other change in the reloaded recipe would never reach the screen. Titles, times, images and steps should still be refreshed, so only the serving text, the disclaimer's visibility and the open step are treated differently.

For the pager I read `currentItem` before the new adapter is assigned, because afterwards it is already 0. In the example it is 2, so `setCurrentItem(2, false)` returns to the third step without an animation. `ViewPager2` reports that page through its page callback, and the view model then probably publishes the step through `stepPageLD`, which is the usual route for the step text. For this reason I write `firstStepDesc` only when the page to show is 0; writing it in the other case would put the wrong text under the third step.

The reloaded recipe may have fewer steps than before. If the reader is at page index 4 and the new list has two steps, `coerceAtMost(steps.lastIndex)` gives 1, so the pager opens the last step that exists. If the recipe had no steps before, `currentItem` is 0 and the first step is shown as on a normal opening.

Redraws expose a second weakness in the procedure block. The branch without steps calls `show(false)` on the pager, the arrows, the pagination and the titles, but the branch with steps never calls `show(true)` on them. If a reload brings steps to a recipe that had none, they are filled in but stay hidden. `clSponsor` has the opposite problem, because it is not touched at all without steps. `ivPlay` is only ever shown, so it would stay on screen after the video is gone.

I therefore move the block into `showInstructions`, which derives `hasSteps` once and sets every visibility from it on each call. The sponsor block needs both steps and a sponsor image. The tutorial button now gets one expression instead of a first decision and a later override: there must be steps, `recipe.tutorial` must be true, and no step may lack a video. For a recipe with steps this gives the same answer as the two present checks together. The play button takes `recipe.hasVideo` directly.

This rests on one assumption about the layout, namely that the procedure views are visible by default. The present code fills them without ever showing them, so a hidden default would make them useless, but the layout deserves a quick look. On a first drawing without steps the sponsor block is now hidden explicitly, which only matters if the layout leaves it visible. No public function of the fragment changes its signature, so `ScrollToCommentsClickListener`, which takes a `RecipeFragment`, is unaffected.

A test should deliver the same recipe twice to one view, with the pager moved to page 2 and `tvPerson` changed to "6" in between. It should then find page 2 and "6", a disclaimer that is still visible if it was before, the updated reminder text and a single `VIEW_RECIPE`. Further cases are a reload with fewer steps, a reload from no steps to some and back, and a recreated view, which must be filled completely and logged again.

@@ -6,6 +6,8 @@
  * favourite state, the instruction pager and related recipes in sync with the view model's
  * LiveData. The binding must be assigned in setFragmentViewBinding before setupUI or any observer
  * touches it. setupUI also fills ratingSentence and startList, which setRatingStar reads.
+ * shownRecipe separates the first drawing of a recipe from a redraw after a reload; a redraw
+ * refreshes the data but keeps the open step and the chosen serving.
  */
 package it.obdador.app.ui.recipe
 
@@ -104,8 +106,14 @@
     private var ratingSentence: Array<String> = arrayOf()
 
     /**
-     * Only ShowRecipe is handled, so each state delivery redraws the whole recipe through
-     * showRecipe.
+     * The recipe last drawn into the current binding, or null while that binding is still blank.
+     * A new state with the same recipe id is a redraw.
+     */
+    private var shownRecipe: Recipe? = null
+
+    /**
+     * Only ShowRecipe is handled. Each delivery goes through showRecipe, which decides whether it
+     * is the first drawing of the recipe or a redraw after a reload.
      */
     override fun handleState(state: RecipeState) {
         when (state) {
@@ -220,7 +228,9 @@
     }
 
     /**
-     * Logs view analytics first, then fills every recipe view inside the activity check. The step
+     * Logs view analytics on the first drawing only, then fills the recipe views inside the
+     * activity check. A redraw keeps the serving text, the visibility of the serving disclaimer
+     * and the open step, because the user may have changed them since the first drawing. The step
      * count text uses the instruction count or 0: six steps give "6 passaggi", and null
      * instructions give "0 passaggi".
      */
@@ -228,31 +238,14 @@
         val radius =
             resources.getDimension(R.dimen.corner_radius_image)
 
-        Firebase.analytics.logEvent("VIEW_RECIPE") {
-            param("recipe_id", recipe.id)
-            param("sponsored", if (recipe.hasSponsorImage) "1" else "0")
-        }
-
-        Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
-            param(FirebaseAnalytics.Param.SCREEN_NAME, recipe.label)
-            param("recipe_id", recipe.id)
-            param("recipe_title", recipe.label)
-            param("sponsored", if (recipe.hasSponsorImage) "1" else "0")
-        }
-
-        // One VIEW_INGREDIENT event is logged per ingredient across all groups. For example,
-        // groups of 3 and 4 ingredients produce 7 events, and null groups produce none.
-        recipe.ingredientsGroups?.map {
-            it.ingredients
-        }?.flatten()?.forEach {
-            Firebase.analytics.logEvent("VIEW_INGREDIENT") {
-                param("ingredient_id", it.id)
-                param("sponsored", if (it.is_sponsor) "1" else "0")
-            }
+        // The same recipe in the same views is a redraw, for example after it has been planned.
+        val isRedraw = shownRecipe?.id == recipe.id
+        if (!isRedraw) {
+            logRecipeView(recipe)
         }
 
         // View filling is skipped entirely when the fragment is detached, although the analytics
-        // above have already been logged.
+        // of a first drawing have already been logged.
         activity?.let { activity ->
             GlideApp.with(activity.applicationContext)
                 .load(recipe.image)
@@ -293,7 +286,11 @@
             binding.tvNumIngradients.text = recipe.totalIngredients ?: ""
             binding.tvDifficult.text = recipe.dificulty ?: ""
             binding.tvProntoInValue.text = recipe.time
-            binding.tvPerson.text = recipe.serving
+            // On a redraw the user may already have picked another serving, so the current text
+            // stays until currentServingLD changes it.
+            if (!isRedraw) {
+                binding.tvPerson.text = recipe.serving
+            }
             binding.tvServingType.text = recipe.serving_type
 
             // The text is formatted with serving and serving_type but starts out GONE;
@@ -304,14 +301,16 @@
                 recipe.serving_type
             )
 
-            binding.tvIngredientsDisclaimer.visibility = View.GONE
+            if (!isRedraw) {
+                binding.tvIngredientsDisclaimer.visibility = View.GONE
+            }
 
 
             // The play button is shown and wired only for recipes with a video. The tap logs
             // analytics and then defers to the view model; any OpenVideo event it sends lands in
             // openVideo.
+            binding.ivPlay.show(recipe.hasVideo)
             if (recipe.hasVideo) {
-                binding.ivPlay.show(true)
                 binding.ivPlay.setOnClickListener {
                     Firebase.analytics.logEvent("VIEW_VIDEO_RECIPE") {
                         param("recipe_id", recipe.id)
@@ -321,47 +320,7 @@
                 }
             }
 
-            // With steps, the pager gets an IstructionsAdapter and the first step's text is shown.
-            // Without steps, the whole procedure block, including arrows, pagination and tutorial
-            // button, receives show(false).
-            if (!recipe.instructions.isNullOrEmpty()) {
-                binding.vPagerIstruction.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                binding.vPagerIstruction.adapter =
-                    IstructionsAdapter(recipe.instructions ?: listOf())
-                binding.tvContentStep.text = recipe.firstStepDesc.fromHtml()
-                binding.tvProcedimentoNumber.text = "${recipe.instructions?.count() ?: 0} passaggi"
-
-                // The sponsor block and its image are handled only inside the with-steps branch.
-                if (recipe.hasSponsorImage) {
-                    binding.clSponsor.show(true)
-                    GlideApp.with(activity.applicationContext)
-                        .load(recipe.sponsorImage)
-                        .into(binding.ivImageSponsor)
-                } else {
-                    binding.clSponsor.show(false)
-                }
-                // This visibility can be overridden by the per-step video check below, which must
-                // run after this line to take effect.
-                binding.btStartTutorial.show(recipe.tutorial)
-            } else {
-                binding.vPagerIstruction.show(false)
-                binding.tvContentStep.show(false)
-                binding.tvProcedimentoNumber.show(false)
-                binding.ivBtLeft.show(false)
-                binding.tvPaginationActual.show(false)
-                binding.tvPaginationTotal.show(false)
-                binding.ivBtRight.show(false)
-                binding.btStartTutorial.show(false)
-                binding.tvProcedimento.show(false)
-                binding.vLine3.show(false)
-            }
-
-            // The tutorial needs a video for every step
-            if (recipe.instructions?.any { it.video.isNullOrEmpty() } == true) {
-                // Runs for both branches above, so any step without a video wins over
-                // recipe.tutorial.
-                binding.btStartTutorial.show(false)
-            }
+            showInstructions(recipe, isRedraw)
 
             // A non-null reminder label means the recipe is already planned; the label itself then
             // becomes the tappable schedule text.
@@ -374,6 +333,92 @@
                 binding.tvAddSchedule.text = resources.getString(R.string.cta_aggiunti_promemoria)
             }
 
+            // Set only after the views are filled, so a delivery skipped while detached does not
+            // count as a drawing.
+            shownRecipe = recipe
+        }
+    }
+
+    /**
+     * Logs that the recipe has been opened: the recipe view, the screen view and one event per
+     * ingredient. showRecipe calls it once for each first drawing.
+     */
+    private fun logRecipeView(recipe: Recipe) {
+        Firebase.analytics.logEvent("VIEW_RECIPE") {
+            param("recipe_id", recipe.id)
+            param("sponsored", if (recipe.hasSponsorImage) "1" else "0")
+        }
+
+        Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
+            param(FirebaseAnalytics.Param.SCREEN_NAME, recipe.label)
+            param("recipe_id", recipe.id)
+            param("recipe_title", recipe.label)
+            param("sponsored", if (recipe.hasSponsorImage) "1" else "0")
+        }
+
+        // One VIEW_INGREDIENT event is logged per ingredient across all groups. For example,
+        // groups of 3 and 4 ingredients produce 7 events, and null groups produce none.
+        recipe.ingredientsGroups?.map {
+            it.ingredients
+        }?.flatten()?.forEach {
+            Firebase.analytics.logEvent("VIEW_INGREDIENT") {
+                param("ingredient_id", it.id)
+                param("sponsored", if (it.is_sponsor) "1" else "0")
+            }
+        }
+    }
+
+    /**
+     * Fills the procedure block and sets the visibility of all its views on every call, so a
+     * reload that brings steps or takes them away is followed in both directions. On a redraw the
+     * pager returns to the open step, or to the last step if the recipe now has fewer. For
+     * example, page index 4 becomes 1 when only two steps are left. Must be called while the
+     * fragment is attached.
+     */
+    private fun showInstructions(recipe: Recipe, isRedraw: Boolean) {
+        val steps = recipe.instructions.orEmpty()
+        val hasSteps = steps.isNotEmpty()
+        val hasSponsor = hasSteps && recipe.hasSponsorImage
+
+        binding.vPagerIstruction.show(hasSteps)
+        binding.tvContentStep.show(hasSteps)
+        binding.tvProcedimentoNumber.show(hasSteps)
+        binding.ivBtLeft.show(hasSteps)
+        binding.tvPaginationActual.show(hasSteps)
+        binding.tvPaginationTotal.show(hasSteps)
+        binding.ivBtRight.show(hasSteps)
+        binding.tvProcedimento.show(hasSteps)
+        binding.vLine3.show(hasSteps)
+        binding.clSponsor.show(hasSponsor)
+        // The tutorial needs a video for every step, so a single step without one hides the
+        // button even if recipe.tutorial is true.
+        binding.btStartTutorial.show(
+            hasSteps && recipe.tutorial && steps.none { it.video.isNullOrEmpty() }
+        )
+
+        if (!hasSteps) return
+
+        if (hasSponsor) {
+            GlideApp.with(requireContext().applicationContext)
+                .load(recipe.sponsorImage)
+                .into(binding.ivImageSponsor)
+        }
+        binding.tvProcedimentoNumber.text = "${steps.count()} passaggi"
+
+        // Read before the adapter is replaced, because that sends the pager back to page 0.
+        val openPage = if (isRedraw) {
+            binding.vPagerIstruction.currentItem.coerceAtMost(steps.lastIndex)
+        } else {
+            0
+        }
+        binding.vPagerIstruction.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+        binding.vPagerIstruction.adapter = IstructionsAdapter(steps)
+        if (openPage > 0) {
+            // The page callback reports this page to the view model, and the step text then
+            // arrives through stepPageLD as it does after a swipe.
+            binding.vPagerIstruction.setCurrentItem(openPage, false)
+        } else {
+            binding.tvContentStep.text = recipe.firstStepDesc.fromHtml()
         }
     }
 
@@ -792,12 +837,14 @@
      */
     override fun setFragmentViewBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentRecipeBinding.inflate(inflater, container, false)
+        // The new views are blank, so the next state has to be a first drawing again.
+        shownRecipe = null
         return binding.root
     }
 
     fun openPlanRecipeDialog(recipe: Recipe) {
         // Reminder id and date are null when the recipe has no reminder. A true result reloads the
-        // recipe data.
+        // recipe data; showRecipe treats the same recipe as a redraw and keeps the reader's place.
         PlanRecipeBottomSheetDialog.newInstance(recipe.id, recipe.reminder?.id, recipe.reminder?.date).apply {
             setListener {
                 if (it) viewModel.loadRecipeData()
